The list screen for financial-accounting-system records is harder to follow than its behaviour warrants. Choosing an existing record repeats the same lookup and the same flag assignment on both of its routes, the validity dates are cut by two copies of one expression, field names are retyped throughout, and the teardown code contains a branch that can never run. Please simplify this so that each rule is stated once and the dead path is gone. What the handler receives, what the detail screen opens with and the published date pairs must stay exactly as they are.

The fragment has two ways out, and each depends on whether a handler is set. Choosing a row either reports the uuid through statuHd and goes back, or opens CwkjzdbaDeatailFragment with the uuid in a bundle. Using the add footer either just goes back, or opens the same detail fragment without a bundle. The static flags statu and CwkjzdbaActivity.sfxz record which way was taken, and onDestroy reads them to decide whether to send an empty record. That design is workable; the trouble is how it is written down.

In the row click, both arms contain the expression that reads cwkjzdbauuid from the record and concatenates it with an empty string, and both arms assign sfxz=2. Neither of these depends on the handler. Someone who changes how a missing uuid is treated has to notice both copies, and the comment explaining the concatenation sits above only one of them. Taking the two common steps out of the conditional leaves only what really differs: a map and a back press, or a bundle and a new fragment.

The teardown code is the more misleading part. The outer condition requires statu==2, and inside it the arm for a missing handler asks whether statu==1 before opening the detail fragment. Nothing between the two tests assigns statu, so the inner test is always false and that navigation never happens. A reader could easily believe that destroying this fragment may open another one. Removing the arm says what the code already does, and the handler check can then join the outer condition.

I consider whether that dead arm is really a mistyped condition that ought to be brought to life. I don't think so. The footer click already opens the detail fragment directly when no handler is set, so a second navigation from onDestroy would duplicate it, and starting a fragment while this one is being torn down is a poor idea anyway. The job here is to simplify, so the unreachable call goes and the observable result stays the same.

The date handling has a smaller version of the same problem. The loop reads yxqq and yxqz from records.get(i), turns each into text and keeps the first ten characters, with the whole chain spelled out twice. One small helper taking the record and the field name states that rule once. The index is used for nothing except fetching the record, so a for-each loop fits, and the size check around it is redundant because iterating over an empty list does nothing.

The field names cwkjzdbauuid, yxqq and yxqz are typed as literals in the row click, the loading callback and the teardown. A slip in any one of them would compile and go wrong only at run time. Three private constants remove that risk while leaving the strings themselves untouched, which matters because the records, the bundle and the handler's map all rely on them. They stay private, since nothing outside this class needs to learn a new name for this change.

I want the two exits as two methods next to each other, with the listeners only passing the event on. A single method with a nullable uuid is tempting, because both have an if on statuHd, but it would be worse. The new-record route does not report at click time, it sets a different pair of flags, and it calls nextFragment without a bundle. Merging them would bring back conditionals for each of those differences. Side by side, the pairing of statu=2 with sfxz=1 against sfxz=2 is easy to compare.

Take a record whose cwkjzdbauuid is A1 at position 0, with a handler set. Today the click puts A1 in a map, sets sfxz to 2, calls onStatusChanged with that map and the arguments 1 and 1, and then goes back. With the new lines the uuid is read first, sfxz becomes 2, and the same one-entry map goes to the handler before the back press. Without a handler, the bundle carries A1 under the same key and the detail fragment opens, as before.

The map for an existing record must keep only its uuid entry. The one sent from onDestroy has three entries, all empty strings, and a handler could tell an absent yxqq from an empty one. That is why I don't build both maps through one shared helper that always fills in every field: it would look tidier and change what the receiver sees. A missing uuid likewise still becomes the text null, because the concatenation stays at the click.

For teardown, suppose the footer was used, so statu is 2 and sfxz is 1. With a handler, both forms send the map of three empty strings. Without one, the present code enters the outer block, takes the else arm, finds statu is not 1 and does nothing; the new condition is simply false. If a record was then chosen, sfxz is 2 and neither form sends anything. The surrounding try with its empty catch stays, since a handler that throws during teardown is swallowed today and altering that is a separate decision.

For the dates, a record with yxqq of 2020-01-01 00:00:00 and yxqz of 2020-12-31 00:00:00 gives the pair 2020-01-01 and 2020-12-31 under both versions, start first. A missing date still fails on toString and a value shorter than ten characters still fails in substring, in both cases before the pair reaches mSysj. I leave those failures alone rather than slip a new policy for bad dates into a simplification.

One ordering detail does shift. On the route without a handler, sfxz is currently set before the record is looked up, whereas now the lookup always comes first, as it already does on the other route. This can only matter if the lookup itself throws, for instance on a position beyond the end of records, and that exception leaves the click listener in either version. I accept that, because the alternative is to keep the lookup duplicated purely to preserve a flag value after a failure.

The rest of the program leans on this class in a few places, and none of them needs to change. CwkjzdbaActivity adds the fragment without a handler, while CwkjzdbaDeatailFragment creates one and sets a handler, so both routes are in real use. KjzdFragment reads entries 0 and 1 of each pair in mSysj, which is why the order of start and end and the mutable public list both stay. The statu field also keeps its name and its value of 2 for a new entry.

Tests should pin the contract rather than the new methods. An existing one already clicks ll_add, which covers the footer wiring. Worth having besides are a row click with a handler, expecting exactly one map entry and sfxz equal to 2; a row click without one, expecting the uuid in the bundle; teardown after the footer, expecting three empty strings with a handler and no navigation without; and a loaded record producing its dates in order. Each of these should hold equally before and after the change, which is the point of it.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class XzCwkjbaFragment extends BaseFragment implements CallBackAddress,CallBackError {
+
+    // Field names used in the loaded records, the detail bundle and the handler's map.
+    private static final String KEY_UUID="cwkjzdbauuid";
+    private static final String KEY_START="yxqq";
+    private static final String KEY_END="yxqz";
 
     @ViewInject(R.id.xz_cwkjba_lv) private ListView listView;
     /**
@@ -80,22 +85,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(statuHd!=null){
-                    Map<String,Object> statuMap=new HashMap<>();
-                    // Concatenating with "" turns a missing uuid into the text "null" rather than
-                    // a null value.
-                    statuMap.put("cwkjzdbauuid",""+records.get(position).get("cwkjzdbauuid"));
-                    // sfxz=2 marks that an existing record was chosen, which stops onDestroy from
-                    // sending the empty-record signal.
-                    CwkjzdbaActivity.sfxz=2;
-                    statuHd.onStatusChanged(statuMap,1,1);
-                    getActivity().onBackPressed();
-                }else{
-                    CwkjzdbaActivity.sfxz=2;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("cwkjzdbauuid",""+records.get(position).get("cwkjzdbauuid"));
-                    nextFragment(new CwkjzdbaDeatailFragment(),bundle);
-                }
+                // Concatenating with "" turns a missing uuid into the text "null" rather than a
+                // null value.
+                openExistingRecord(""+records.get(position).get(KEY_UUID));
             }
         });
     }
@@ -108,22 +100,43 @@
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // statu=2 together with sfxz=1 marks a new entry; onDestroy sends empty fields to
-                // the handler for this pair.
-                statu=2;
-                CwkjzdbaActivity.sfxz=1;
-                if(statuHd!=null){
-                    getActivity().onBackPressed();
-                }else{
-                    nextFragment(new CwkjzdbaDeatailFragment());
-                }
-
+                openNewRecord();
             }
         });
         // The status query starts here, so records load only after the footer has been built in
         // setupList.
         checkFlowStatus();
         return footer;
+    }
+
+    // Reports the chosen record to the handler and goes back, or opens its detail fragment.
+    private void openExistingRecord(String uuid) {
+        // sfxz=2 marks that an existing record was chosen, which stops onDestroy from sending the
+        // empty-record signal.
+        CwkjzdbaActivity.sfxz=2;
+        if(statuHd!=null){
+            Map<String,Object> statuMap=new HashMap<>();
+            statuMap.put(KEY_UUID,uuid);
+            statuHd.onStatusChanged(statuMap,1,1);
+            getActivity().onBackPressed();
+        }else{
+            Bundle bundle=new Bundle();
+            bundle.putString(KEY_UUID,uuid);
+            nextFragment(new CwkjzdbaDeatailFragment(),bundle);
+        }
+    }
+
+    // Goes back and leaves the report to onDestroy, or opens an empty detail fragment.
+    private void openNewRecord() {
+        // statu=2 together with sfxz=1 marks a new entry; onDestroy sends empty fields to the
+        // handler for this pair.
+        statu=2;
+        CwkjzdbaActivity.sfxz=1;
+        if(statuHd!=null){
+            getActivity().onBackPressed();
+        }else{
+            nextFragment(new CwkjzdbaDeatailFragment());
+        }
     }
 
     private void checkFlowStatus(){
@@ -161,15 +174,13 @@
                 List<Map<String, Object>> cwzdBalist= JSONUtils.getListValue(cwKjzdba, "cwkjzdGridlb");
                 // New records are appended to the existing ones rather than replacing them.
                 records.addAll(cwzdBalist);
-                if(records.size()>0) {
-                    // Pairs are added in record order, so on a first load the entry at mSysj index
-                    // i matches row i.
-                    for (int i = 0; i < records.size(); i++) {
-                        List<String> list=new ArrayList<>();
-                        list.add(records.get(i).get("yxqq").toString().substring(0, 10));
-                        list.add(records.get(i).get("yxqz").toString().substring(0, 10));
-                        mSysj.add(list);
-                    }
+                // Pairs are added in record order, so on a first load the entry at mSysj index i
+                // matches row i.
+                for (Map<String,Object> record : records) {
+                    List<String> list=new ArrayList<>();
+                    list.add(cutRecordDate(record,KEY_START));
+                    list.add(cutRecordDate(record,KEY_END));
+                    mSysj.add(list);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -189,24 +200,23 @@
         super.onDestroy();
         mSysj.clear();
        try {
-           // This branch runs only when the add footer was used (statu 2) and no existing record
-           // was chosen afterwards (sfxz not 2).
-           if (statu==2&&CwkjzdbaActivity.sfxz != 2) {
+           // This branch runs only when the add footer was used (statu 2), no existing record was
+           // chosen afterwards (sfxz not 2) and there is a handler to tell.
+           if (statu==2&&CwkjzdbaActivity.sfxz != 2&&statuHd!=null) {
                // The handler receives empty uuid and date fields, which signal a new record.
-               if(statuHd!=null){
-                   Map<String,Object> statuMap=new HashMap<>();
-                   statuMap.put("cwkjzdbauuid","");
-                   statuMap.put("yxqq","");
-                   statuMap.put("yxqz","");
-                   statuHd.onStatusChanged(statuMap,1,1);
-               }else {
-                   if(statu==1){
-                       nextFragment(new CwkjzdbaDeatailFragment());
-                   }
-               }
+               Map<String,Object> statuMap=new HashMap<>();
+               statuMap.put(KEY_UUID,"");
+               statuMap.put(KEY_START,"");
+               statuMap.put(KEY_END,"");
+               statuHd.onStatusChanged(statuMap,1,1);
            }
        } catch (Exception e) {
        }
     }
 
+    // Keeps the first ten characters of the record's date field.
+    private static String cutRecordDate(Map<String,Object> record, String key) {
+        return record.get(key).toString().substring(0, 10);
+    }
+
 }
